The line and column counter under the editor can show a wrong position without any sign that it is wrong. When the cursor position cannot be resolved to a line, the counter keeps showing the last line it knew, or line 1 if it never knew one. Lines or columns above 9999 are cut down to four digits, so line 12345 reads as 2345. A position the counter cannot determine should look unknown, and a number too wide to show should look like an overflow. The counter should also recover from the unknown state on the next edit.

The counter caches the zero-based cursor line in `cursor` and formats it, together with the column from `editor.getCursorPos()`, into a fixed text of the form "LLLL : CCCC". `readCursor` asks the document for the line via `lineToInt`. When that throws `InvalidPositionException`, the catch block is empty and only a comment says the previous line number is kept. So the label keeps showing a number that no longer matches the cursor, and nothing on screen says the read failed. On a fresh counter it is worse. `cursor` is never initialised, so a failed first read leaves it at 0 and the label claims line 1.

The second way a wrong number appears is the formatting in `cursorChanged`. The line is padded with four spaces on the left and the last four characters are kept. The column is padded on the right and the first four characters are kept. The comment states it plainly: line 12345 shows as "2345". A column of 12345 would likewise show as "1234". In both cases the user sees a plausible but false position. A column that comes back negative has a similar problem. Column -1 becomes "0   ", which looks like a real value.

I want the label never to show a number it does not believe. I add a sentinel, `UNKNOWN_LINE` = -1, and initialise `cursor` with it. The catch in `readCursor` now sets `cursor = UNKNOWN_LINE` instead of doing nothing. The one-based values go through a single helper, `pad(value, right)`. It returns "????" (`UNKNOWN_FIELD`) for a value below one. It returns "****" (`OVERFLOW_FIELD`) when the decimal text is longer than `FIELD_WIDTH`, which is 4. Otherwise it pads right-aligned or left-aligned exactly as the present code does. Because the line passes `cursor + 1`, the sentinel arrives at `pad` as 0 and shows as "????" with no separate branch in `cursorChanged`. The same rule covers a negative column.

I thought about putting the checks inline in `cursorChanged`, next to the two existing substring expressions. But the line and the column need the same two checks and differ only in alignment. One helper keeps the rule in one place. I also thought about keeping a separate boolean for "line known". That would have to be kept in step with `cursor` at every assignment. A negative line is never meaningful, so the sentinel inside `cursor` is simpler and cannot drift out of sync.

Showing "????" is only useful if the counter leaves that state again. Today `notifyDelete` re-reads the line only when the deleted text contains a newline. `notifyInsert` re-reads only when the inserted range contains one. After a failed read, typing ordinary characters would leave "????" in place even though the position may be valid by now. I widen both conditions so they also re-read while `cursor < 0`. A known line still uses the cheap path. The constructor already calls `readCursor` before `cursorChanged`, and its comment about the cached value stays true. `handleEvent` re-reads on every cursor change anyway, so it needs nothing new.

Some examples. Cursor on line index 6, column index 11: before and after, the label reads "   7 : 12  ". Now suppose a later `lineToInt` throws while the cursor is at column index 3. Today the label reads "   7 : 4   ", with a stale line. After the change it reads "???? : 4   ". With line index 12344 and column index 6, today's "2345 : 7   " becomes "**** : 7   ". A counter built while the position is invalid showed "   1 : ..." and now shows "???? : ...".

Some edges. A `lineToInt` result that is itself negative is treated the same as a failed read, which seems right. Line index 9998 gives 9999 and still shows in full. Index 9999 gives 10000, five digits, and becomes "****". That boundary comes straight from the length check against `FIELD_WIDTH`. An int overflow of `cursor + 1` at `Integer.MAX_VALUE` wraps negative and shows "????". That is a harmless outcome for an impossible line.

What callers see: `TextEditor` only constructs the counter and calls `close`, and neither signature changes. The public methods keep their names and signatures. The only visible difference is the label text in the failure and overflow cases described above. The comment in `cursorChanged` that promised "2345" has to be rewritten, since that behaviour is exactly what goes away. The comment in `readCursor` about keeping the previous line becomes false and needs rewording too. So does the comment in `notifyDelete` that says the line is re-read only for a deleted newline.

A test should pin down several cases. A normal position keeps its exact current text, including trailing spaces. An `InvalidPositionException` from `lineToInt` turns the line field into "????" instead of leaving the old number. A following non-newline insert or delete re-reads the line and clears "????". Line index 9998 shows "9999", while 9999 shows "****". A column index of 10000 shows "****" on the right-hand side.

@@ -14,8 +14,29 @@
 class EditorCounter extends Label implements ActionController {
   /**
    * Zero-based line of the cursor, shown one-based.
+   * <CODE>UNKNOWN_LINE</CODE> while the line could not be determined.
    */
-  private int cursor;
+  private int cursor = UNKNOWN_LINE;
+
+  /**
+   * Marks the cursor line as unknown.
+   */
+  private static final int UNKNOWN_LINE = -1;
+
+  /**
+   * Width of the line and column fields of the display.
+   */
+  private static final int FIELD_WIDTH = 4;
+
+  /**
+   * Shown in a field whose value could not be determined.
+   */
+  private static final String UNKNOWN_FIELD = "????";
+
+  /**
+   * Shown in a field whose value does not fit its width.
+   */
+  private static final String OVERFLOW_FIELD = "****";
   private EditorCanvas editor;
 
   /**
@@ -47,8 +68,9 @@
    * Deletes a character. Rereads the cursor line if a line was removed.
    */
   public void notifyDelete(Position pos, String param) {
-    // Only a deleted newline can change the cursor's line, so the line is re-read only then.
-    if (param.indexOf('\n') >= 0) {
+    // Only a deleted newline can change the cursor's line, so the line is re-read only then,
+    // or while the line is still unknown from an earlier failed read.
+    if (cursor < 0 || param.indexOf('\n') >= 0) {
       readCursor();
     } // if
     cursorChanged();
@@ -60,22 +82,44 @@
   public void cursorChanged() {
     int col = editor.getCursorPos().getColumn();
     // Line right-aligned in 4 columns, column left-aligned in 4. Line 7 column 12 gives "   7 : 12
-    // "; line 12345 shows as "2345".
-    String l = "    " + (cursor + 1);
-    String tag = l.substring(l.length()-4);
-    String c = String.valueOf(col + 1) + "    ";
-    c = c.substring(0, 4);
+    // ". An unknown line or column shows as "????", one above 9999 as "****".
+    String tag = pad(cursor + 1, true);
+    String c = pad(col + 1, false);
     setText(tag + " : " + c);
   } //cursorChanged
+
+  /**
+   * Formats a one-based number for a field of <CODE>FIELD_WIDTH</CODE>
+   * characters, right-aligned or left-aligned. A number below one gives
+   * <CODE>UNKNOWN_FIELD</CODE>, a number too wide for the field gives
+   * <CODE>OVERFLOW_FIELD</CODE> rather than a cut-off number.
+   */
+  private static String pad(int value, boolean right) {
+    if (value < 1) {
+      return UNKNOWN_FIELD;
+    } // if
+    String s = String.valueOf(value);
+    if (s.length() > FIELD_WIDTH) {
+      return OVERFLOW_FIELD;
+    } // if
+    if (right) {
+      s = "    " + s;
+      return s.substring(s.length() - FIELD_WIDTH);
+    } // if
+    s = s + "    ";
+    return s.substring(0, FIELD_WIDTH);
+  } //pad
 
   /**
    * just determines the current cursor position from the document.
    */
   public void readCursor() {
-    // If the cursor position is invalid, the previous line number is kept.
+    // If the cursor position is invalid, the line is marked unknown so that
+    // no stale line number is shown.
     try {
       cursor = editor.getDocument().lineToInt(editor.getCursorPos());
     } catch(InvalidPositionException e) {
+      cursor = UNKNOWN_LINE;
     } // catch
   } //readCursor
 
@@ -111,7 +155,8 @@
    */
 
   public void notifyInsert(Position from, Position to) {
-    if(from.toString(to).indexOf('\n') >= 0)
+    // Also re-read while the line is still unknown from an earlier failed read.
+    if(cursor < 0 || from.toString(to).indexOf('\n') >= 0)
       readCursor();
     cursorChanged();
   } //notifyInsert
